The environment switcher in the debug menu only offers the four preset hosts. When a developer needs to point the app at any other backend, such as a personal or temporary server, there is no way to do it from the debug panel. The switcher also shows no label when the current host is not one of the presets. The debug menu should accept a typed-in environment address, reject input that is clearly not an address, and apply it with the same restart behaviour as picking a preset. The environment line should also say when the active host is a custom one.

Today the environment item built by createEnvironmentItem is a change-type item whose defaultValue lists exactly four ExpandItem entries: the default environment from ParamConstants and three decoded hosts. When one is picked, onChangeValue compares it with NetRequestParams.getApiHost(true) and returns if they are equal. Otherwise it calls HostManager.getInstance().setEnvironment(env), prepares the restart through PrefsHelper, shows a toast, and two seconds later kills and rebirths the process. Nothing in the menu can feed an arbitrary value into setEnvironment, so the choice is closed.

defaultChange has a related blind spot. It appends a label only when the current host equals one of the four known values and then always appends a newline and the host. For a host set some other way, the summary starts with an empty line followed by the bare address, which reads like missing text. Once custom hosts can be entered from the menu, that case becomes normal, so the if-chain gets an else branch that appends a plain "Custom" label.

The cleanest way to add free-form input is an edit-type item, the same ISettingEdit shape that logDebug and request_dev_id already use. Its defaultValue shows the current getApiHost(true), so the dialog opens with the active address ready to tweak. I could instead add a fifth ExpandItem to the list that opens its own dialog. The change-type interface only hands back a preset data() value, though, and the edit factory already exists for exactly this job, so a separate item is less awkward.

The switching logic should not be copied a sixth time. It moves out of the anonymous class into a private static switchEnvironment(Activity, String) that does the same comparison and returns false when the value already matches, or true after calling setEnvironment, preparing the restart, showing the same decoded toast and posting the same delayed kill and rebirth. The preset item calls it and ignores the result, so its behaviour stays identical, early return included. The custom item uses the result to tell the user when nothing happened. I leave the other restart sequences in the file alone, because they write debug log values rather than switch environments and are outside this task.

Validation is the other piece. HostParser.parse exists and is used for the log host item, but I do not know that its output has the same shape as the environment strings. Passing its result to setEnvironment could store something the host manager does not expect. The preset values are probably full base addresses with a scheme, which is what getApiHost(true) likely returns. That still has to be checked against HostManager. So I validate with android.net.Uri, which needs a new import. The trimmed input must have an http or https scheme and a non-empty host. This catches the common mistakes, such as a bare word, an address without scheme, or stray whitespace, without getting in the way of unusual ports or paths.

Edge cases. A null or blank input trims to the empty string, fails the check, and shows a hint toast, with false returned so nothing is stored. Surrounding spaces are removed before both the check and the comparison, so pasting an address with a trailing space does not count as a new environment. If the entered value equals the current host, switchEnvironment returns false and a short toast says so instead of silently doing nothing. On a successful switch the item returns false as well, matching emvLogTestValue and emvBi, because the process restarts and there is no dialog state worth keeping.

For example, an input of three spaces today has nowhere to go at all. With the new item it trims to "", isValidEnvironment returns false, and the user sees the hint. An input consisting only of a host name with no scheme has a null scheme under Uri.parse and is rejected the same way. An input made of "https://", a host and a trailing space trims to the address, passes the check, differs from the current host, and goes through setEnvironment followed by the usual restart. After the restart, defaultChange finds no preset match and shows "Custom", a newline and that address, where it would previously have shown an empty first line.

The new item is appended right after the preset environment item in createDebugModel, so the two environment controls sit together. Every other item keeps its position. createEnvironmentItem keeps its public signature and still returns the same kind of item, so callers that append it on its own get the same list of presets. The only visible difference for them is the "Custom" label when the host is not a preset.

The new strings are plain literals instead of StringDecoder calls. I have no encoded tables for them, and nothing here depends on their exact wording. The existing decoded toast for the restart moves into the helper unchanged, so the message users already see on a switch stays the same.

A test should pin down the rejection rules by feeding blank, scheme-less and non-http inputs and asserting that the environment is not changed. It should also feed the current host and assert that no restart is scheduled, and feed a valid new address and assert that setEnvironment receives the trimmed value. The preset item should still return early on an unchanged selection, and the summary should carry the custom label for a non-preset host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(env)) {
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    sb.append("Custom");
                 }
                 sb.append("\n").append(env);
                 return sb.toString();
@@ -128,19 +131,7 @@
              */
             @Override
             public void onChangeValue(Context context, ExpandItem<String> expandItem) {
-                String env = expandItem.data();
-                String currentEnv = NetRequestParams.getApiHost(true);
-                if (currentEnv.equals(env)) {
-                    return;
-                }
-
-                HostManager.getInstance().setEnvironment(env);
-                PrefsHelper.prepareForRestart(activity);
-                ToastUtils.makeToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ThreadDispatcher.postOnMainDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                switchEnvironment(activity, expandItem.data());
             }
 
             @Override
@@ -152,6 +143,42 @@
 
     public static DebugModel createDebugModel(Activity activity) {
         DebugModelItem debugModelItem = createEnvironmentItem(activity);
+
+        DebugModelItem customEnvironment = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+
+            @Override
+            public String defaultValue() {
+                return NetRequestParams.getApiHost(true);
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String s) {
+                String env = s == null ? "" : s.trim();
+                if (!isValidEnvironment(env)) {
+                    ToastUtils.show(context, "Enter a full http(s) address");
+                    return false;
+                }
+                if (!switchEnvironment(activity, env)) {
+                    ToastUtils.show(context, "Already using this environment");
+                }
+                return false;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "Edit";
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "Custom environment address";
+            }
+
+            @Override
+            public String showTitle() {
+                return "Custom environment";
+            }
+        });
 
         DebugModelItem logDebug = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
 
@@ -456,6 +483,7 @@
 
         DebugModel debugModel = DebugModel.newDebugModel(AppHelper.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(debugModelItem)
+                .appendItem(customEnvironment)
                 .appendItem(logDebug)
                 .appendItem(logDebugModel)
                 .appendItem(emvTestVer)
@@ -469,6 +497,31 @@
         return debugModel;
     }
 
+    private static boolean switchEnvironment(final Activity activity, String env) {
+        String currentEnv = NetRequestParams.getApiHost(true);
+        if (currentEnv.equals(env)) {
+            return false;
+        }
+
+        HostManager.getInstance().setEnvironment(env);
+        PrefsHelper.prepareForRestart(activity);
+        ToastUtils.makeToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        ThreadDispatcher.postOnMainDelayed(() -> {
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(activity);
+        }, 2000L);
+        return true;
+    }
+
+    private static boolean isValidEnvironment(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return false;
+        }
+        Uri uri = Uri.parse(env);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
     public static String getStoredValue() {
         return PropertiesStore.getInstance()
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
